Every move after the first one in a node is searched to the full remaining depth, even though move ordering usually puts the best moves first. The late moves of cut and all nodes take most of the tree and almost never change the result. I want an opt-in mode in which late moves of such nodes are first searched shallower and only get the full depth when the shallow search suggests they might beat alpha. The result must never rest on a shallow search alone. With the mode off, the search must behave exactly as today. Counts of reduced searches and of the re-searches they trigger should be readable next to the node count, so the gain can be measured.

Today the move loop in the recursive search runs a plain principal-variation search. The first move gets the full window at depth - 1. Every later move gets a null window at depth - 1, and a re-search with the full window follows when its score lands strictly between alpha and beta. A boolean `first` tells the two cases apart. Nothing in the loop looks at how far down the ordering a move is. In a cut or all node, the tenth move costs as much as the second, even though the generator has already put the table move and the fail-high moves first, as `gen.failHigh(move, depth)` suggests.

That is the gap. In an all node every move has to be refuted, and with a decent ordering the late ones are refuted easily. Spending the full depth on each of them is what makes each extra iteration expensive. Late move reductions are the usual answer. A move far enough down the list is searched with a null window at a smaller depth. Only if that shallow search returns a score above alpha does it earn the full-depth null-window search. After that comes the normal PVS re-search if the result lands inside the window.

I am replacing the boolean with a move counter, `moveNumber`. Index 0 is the first move, and the counter is bumped where `first = false` used to be. The first move keeps its full-window search. For later moves, a reduction is asked for before `board.doMove(move)`. When it is 0, the code path is exactly today's: a null-window search at depth - 1 with the same child type, then the PV re-search under the same condition. When it is positive, the child is searched at depth - 1 - reduction with the null window. If that score exceeds alpha, the same null-window search is repeated at depth - 1. The PV re-search test then applies to whatever the full-depth search returned.

The important property is that no score can raise alpha, fail high or feed the PV saver unless it came from a full-depth search. A reduced search whose score is at most alpha stays at most alpha. It then cannot pass `score > best && best > alpha`, and it cannot reach `best >= beta`, because beta is above alpha. A reduced search above alpha is always replaced by a full-depth one before the score is used. `pvsaver.move(ply, move)` and `gen.failHigh(move, depth)` therefore only ever see lines and moves backed by the full depth. The one remaining effect of a reduction is that a move scoring at most alpha on a shallow search is treated as refuted. That is the intended risk of the technique.

The policy lives in its own protected method, `lateMoveReduction(depth, moveNumber, type)`, and is not inlined. The main reason is the subclasses. `AlphaBetaWLD` overrides `finalScore` and `horizon` and is presumably meant to solve positions exactly. A reduction there would make its answer heuristic. `AlphaBetaWithProbCut` already prunes forward through `forwardPrune`, and it calls `search(bound - 1, bound, depth - depthRed, ply, type)` recursively. Both may want their own policy or none, and a protected hook lets them decide without touching the loop. It mirrors how `forwardPrune` already works as an overridable hook that returns a neutral value in the base class.

The mode is off by default, behind a boolean field with a public setter and getter. Driver constructs `new AlphaBeta(board, eval, transTable, pvsaver, timer)` and relies on today's results. The subclasses inherit the loop too. If reductions were on by default, all three would change their answers silently. With the flag off, `lateMoveReduction` returns 0 for every call, and the loop takes exactly the path it takes now. The only extra work is the counter and the method call. `reset()` clears the statistics but leaves the flag alone, because the flag is configuration and not per-search state.

Inside the policy, PV nodes are never reduced, so the principal variation keeps its full depth and the saved line stays whole. This matches the existing rule that table bounds do not end PV nodes. The first `LMR_FULL_MOVES` moves (3) are never reduced either, since they are where the table move and the moves that failed high before usually sit. Nodes with depth below `LMR_MIN_DEPTH` (3) keep full depth, which keeps the reduced depth at 1 or more. At depth 3 with a reduction of 1 the child gets depth 1, not the horizon. Deep nodes, with depth at least `LMR_DEEP_DEPTH` (6), reduce moves from index `LMR_DEEP_MOVES` (8) on by 2 instead of 1. At depth 6 that is a child at depth 3 instead of 5. All other eligible moves are reduced by 1.

I considered reducing inside PV nodes as well, for the null-window searches of their later moves. Those children are typed `NodeType.CUT` and fail high rarely. But a wrong refutation there changes the root move Driver picks, while in a non-PV node it only changes a bound. I keep the first version conservative. Since the child type was always `type.getSiblingType()` except below a PV node, I compute it once per move as `childType` and reuse it for the reduced and the full-depth null-window searches.

I also considered reducing inside `forwardPrune`. That hook runs before the move loop and can only end the node as a whole. It never sees individual moves, so it does not fit.

The timer can throw in any of the up to three child searches per move: the reduced one, the full-depth null-window one, and the PV re-search. All of them sit inside the existing try block, so the finally still undoes the move exactly once, whichever search throws. The pass branch and the horizon are untouched. A pass is a single forced move with nothing to order, and quiescence has its own rules. The table store after the loop is unchanged. Its depth argument stays the node's depth, which is correct because every score that decides `best` relative to the window came from a full-depth search. A best score that stays below alpha may rest on reduced searches, but it is then stored as an upper bound, and that is the accepted risk of the technique.

For measurement I add two counters. `reductions` counts reduced searches, and `reSearches` counts the reduced searches that scored above alpha and were repeated at full depth. Each gets a getter, and `reset()` zeroes both next to `nodes`. Comparing `getNodes()` with the flag on and off, together with the ratio of re-searches to reductions, shows whether the ordering is good enough for the reductions to pay. A high ratio would mean the thresholds are too aggressive.

Take an all node at depth 4 with alpha 20 and beta 21, and its sixth move (index 5). Today that move is searched with window (-21, -20) at depth 3. With the flag on, the policy gives 1: the node is not PV, 4 ≥ 3, 5 ≥ 3, and 4 is below the deep depth. So the child is first searched at depth 2. If it returns 10, which is at most alpha, the move is dropped and the node saves the depth-3 search. If it returns 30, `reSearches` goes up and the depth-3 null-window search runs just as today. The same node's second move (index 1) gets 0 and is searched exactly as now. With the flag off, every one of these moves gets today's single depth-3 search.

Tests should pin down several cases. With the flag off, node counts and scores must equal those of the current loop on a set of positions. With the flag on, PV nodes and the first three moves must never be reduced, and no reduction may happen below depth 3. A move with a positive reduction that fails high must still be the move recorded by `gen.failHigh` and in the saved line, and only after its full-depth search. `reset()` must zero both counters but keep the flag. A timeout thrown during a reduced search must leave the board as it was. The class comment also needs to mention the reductions, because it currently says every later move simply gets a null window and a re-search.

@@ -9,7 +9,10 @@
 /**
  * Negamax alpha-beta with principal-variation search, below the root that Driver searches. The
  * first move of a node gets the full window, the others a null window and a re-search if they
- * land inside it. Driver's call is ply 1. Every move is undone, also when the timer throws.
+ * land inside it. When late move reductions are switched on, late moves of non-PV nodes first
+ * get a shallower null-window search and only go to full depth if that beats alpha; no score
+ * raises alpha or fails high without a full-depth search. Driver's call is ply 1. Every move is
+ * undone, also when the timer throws.
  */
 public class AlphaBeta implements Searcher
 {
@@ -18,6 +21,20 @@
      */
     static final int MAX_PLY = 58;
     static final int NO_CUT = Integer.MIN_VALUE;
+
+    /**
+     * Nodes shallower than this keep the full depth for every move.
+     */
+    static final int LMR_MIN_DEPTH = 3;
+    /**
+     * The number of leading moves of a node that are never reduced.
+     */
+    static final int LMR_FULL_MOVES = 3;
+    /**
+     * From this depth on, moves from LMR_DEEP_MOVES on are reduced by two plies instead of one.
+     */
+    static final int LMR_DEEP_DEPTH = 6;
+    static final int LMR_DEEP_MOVES = 8;
 
     protected ReversiBoard board;
     protected Evaluator eval;
@@ -27,6 +44,9 @@
     protected QuiescenceSearch quiescence;
     protected Generator[] generators = new Generator[MAX_PLY + 1];
     protected int nodes;
+    protected boolean reduceLateMoves;
+    protected int reductions;
+    protected int reSearches;
 
     public AlphaBeta(ReversiBoard board, Evaluator eval, TransTableImpl ttable, PVSaver pvsaver, Timer timer)
     {
@@ -50,11 +70,44 @@
     {
         nodes = 0;
         quiescence.resetStats();
+        reductions = 0;
+        reSearches = 0;
     }
 
     public int getNodes()
     {
         return nodes + quiescence.getNodes();
+    }
+
+    /**
+     * Switches late move reductions on or off; they are off until switched on, and reset() keeps
+     * the setting.
+     */
+    public void setLateMoveReductions(boolean on)
+    {
+        reduceLateMoves = on;
+    }
+
+    public boolean isReducingLateMoves()
+    {
+        return reduceLateMoves;
+    }
+
+    /**
+     * The number of reduced searches since the last reset().
+     */
+    public int getReductions()
+    {
+        return reductions;
+    }
+
+    /**
+     * The number of reduced searches since the last reset() that beat alpha and were searched
+     * again at full depth.
+     */
+    public int getReSearches()
+    {
+        return reSearches;
     }
 
     public int search(int alpha, int beta, int depth, NodeType type) throws TimeOutException
@@ -122,20 +175,37 @@
         int startAlpha = alpha;
         int best = -MATE;
         int bestMove = move;
-        boolean first = true;
+        int moveNumber = 0;
 
         do
         {
+            int reduction = moveNumber == 0 ? 0 : lateMoveReduction(depth, moveNumber, type);
             board.doMove(move);
             try
             {
-                if (first)
+                if (moveNumber == 0)
                 {
                     score = -search(-beta, -alpha, depth - 1, ply + 1, type.getSiblingType());
                 }
                 else
                 {
-                    score = -search(-alpha - 1, -alpha, depth - 1, ply + 1, type == NodeType.PV ? NodeType.CUT : type.getSiblingType());
+                    NodeType childType = type == NodeType.PV ? NodeType.CUT : type.getSiblingType();
+                    if (reduction > 0)
+                    {
+                        // A reduced score at or below alpha refutes the move; above alpha it only
+                        // earns the full-depth search, so no decision rests on the shallow result.
+                        reductions++;
+                        score = -search(-alpha - 1, -alpha, depth - 1 - reduction, ply + 1, childType);
+                        if (score > alpha)
+                        {
+                            reSearches++;
+                            score = -search(-alpha - 1, -alpha, depth - 1, ply + 1, childType);
+                        }
+                    }
+                    else
+                    {
+                        score = -search(-alpha - 1, -alpha, depth - 1, ply + 1, childType);
+                    }
                     if (score > alpha && score < beta)
                         score = -search(-beta, -alpha, depth - 1, ply + 1, NodeType.PV);
                 }
@@ -144,7 +214,7 @@
             {
                 board.undoMove();
             }
-            first = false;
+            moveNumber++;
 
             if (score > best)
             {
@@ -184,6 +254,23 @@
     }
 
     /**
+     * The plies by which the move with index moveNumber (the first move is 0) of a node is first
+     * searched shallower, or 0 for the full depth. Nothing is reduced while late move reductions
+     * are off, in PV nodes, among the first LMR_FULL_MOVES moves or below LMR_MIN_DEPTH, so the
+     * reduced depth is at least 1. Subclasses that must search exactly can return 0 always.
+     */
+    protected int lateMoveReduction(int depth, int moveNumber, NodeType type)
+    {
+        if (!reduceLateMoves || type == NodeType.PV)
+            return 0;
+        if (depth < LMR_MIN_DEPTH || moveNumber < LMR_FULL_MOVES)
+            return 0;
+        if (depth >= LMR_DEEP_DEPTH && moveNumber >= LMR_DEEP_MOVES)
+            return 2;
+        return 1;
+    }
+
+    /**
      * A score that ends the node before its moves are searched, or NO_CUT; plain alpha-beta never
      * prunes.
      */
